A caller can only wait for the very next frame, whatever its time. Code that must start at a set moment, or run at a reduced rate, has to loop by hand and invent a marker result for frames that come too early. Let callers wait for the first frame at or after a given frame time, for every kind of clock. Existing waits must stay as they are.

Today the element offers one way to wait. As the header comment says, awaitFrame suspends until a frame arrives and returns onFrame's result for that frame time. The frame time reaches only the onFrame lambda, and any frame completes the call. A caller that wants nothing before a certain moment therefore has to test the time inside onFrame, return something that means "too early", and call awaitFrame again. Since R is the caller's own type, and null may be a legitimate result, that marker is awkward to choose.

I want a second suspending member, awaitFrameAtOrAfter, which takes earliestNanos and the same onFrame lambda. It calls awaitFrame in a loop, and its inner lambda runs onFrame only if the frame time is at least earliestNanos. The result goes back in a one-element list, while a frame that comes too early gives null. The wrapper keeps "no result yet" apart from a null that onFrame itself returns, and it needs no unchecked cast. onFrame still runs within the frame's own callback, just as it does for a plain awaitFrame.

Two other approaches are possible. Posting a delayed callback on the Choreographer would serve kind 0 only, because kind 1 hands its request to a scheduler and kind 2 wraps another element. Sleeping first and then calling awaitFrame once would measure the delay on a different clock from the frame times, so the frame that follows could still be too early. Looping over awaitFrame covers all three kinds without touching their branches. I loop on this element and not on the wrapped one, so a kind 2 clock goes through its latch again before each wait.

Take a caller whose last frame was at 1_000_000_000 and who wants at least 33_000_000 ns between frames, so earliestNanos is 1_033_000_000. If the next frames come at 1_016_666_667 and 1_033_333_334, awaitFrame returns onFrame's result for 1_016_666_667. The new member skips that frame and returns onFrame's result for 1_033_333_334. If earliestNanos is 1_000_000_000 instead, the frame at 1_016_666_667 already qualifies, and both members return the same result.

The comparison is inclusive, so a frame exactly at earliestNanos counts. A time already in the past costs no extra frame. Each early frame resumes the coroutine, which then asks for another, so a slow dispatcher may miss a frame; the result then comes later, but never too early. Cancellation needs no handling of its own, because every wait goes through awaitFrame, where each suspending path registers its handler. Tests should pin down the inclusive bound, that onFrame runs exactly once, that a null result ends the wait, and that cancelling after a skipped frame stops it. The signature and body of awaitFrame stay as they are, so AwaitFrameContinuation, which refers to this class, should not be affected.

@@ -3,6 +3,7 @@
  * using the form chosen by kind. Kind 0 either joins the ContinuationBaseState's shared list or
  * posts its own callback to target. Kind 1 hands a FrameRequest and the scheduler to CacheOwner.
  * Kind 2 first waits on an ElementState latch and then calls awaitFrame on the wrapped element.
+ * awaitFrameAtOrAfter repeats that wait, for any kind, until a frame time is late enough.
  * Every suspending path registers a cancellation handler right after queuing its request.
  */
 package unnamed
@@ -35,6 +36,34 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKey
 
+    /**
+     * Suspends until the first frame whose time is [earliestNanos] or later, then returns
+     * [onFrame]'s result for that frame time. Earlier frames are skipped without calling [onFrame].
+     *
+     * [earliestNanos] is on the same time base as the frame times passed to [onFrame], so a caller
+     * can add an interval to the last frame time to run at a reduced rate. If that time has already
+     * passed, the next frame is used, as with [awaitFrame].
+     */
+    suspend fun <R> awaitFrameAtOrAfter(earliestNanos: Long, onFrame: (Long) -> R): R {
+        while (true) {
+            // The result is wrapped in a list, so that a null returned by onFrame is not mistaken
+            // for a skipped frame.
+            val result: List<R>? = awaitFrame { frameTimeNanos ->
+                if (frameTimeNanos >= earliestNanos) {
+                    listOf(onFrame(frameTimeNanos))
+                } else {
+                    null
+                }
+            }
+            if (result != null) {
+                return result[0]
+            }
+        }
+    }
+
+    /**
+     * Suspends until the next frame, whatever its time, and returns [onFrame]'s result for it.
+     */
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         return when (kind.toInt()) {
             0 -> {
